When the user leaves the video pager while a video is playing and then comes back, the video stays paused and must be restarted by hand. It should carry on by itself, but a video the user had already paused should stay paused.

Today onPause calls GSYVideoManager.onPause(), which stops whatever the shared player is showing, while onResume only calls super and writes a log line. Nothing here undoes the pause, and nothing records whether a video was running when it happened. If someone switches to another app mid-video and returns, this fragment leaves the video paused.

Calling GSYVideoManager.onResume() unconditionally would be the shortest fix, but it would also start a video that the user had paused on purpose. A plain boolean would solve that, yet GSYVideoManager is shared, and MainViewPagerAdapter creates these fragments as pages, so another screen has probably been able to attach its own video in the meantime. I therefore remember the player's listener itself, and only when isPlaying is true. That value has to be read before the pause, because afterwards it would no longer say what the user was watching. In onResume I continue only if the manager still holds that same listener.

With a video playing on exit, the present lines pause it and onResume does nothing. Under the new lines, pausedListener holds its listener, the identity check passes on return, and playback continues. With a video the user had paused, isPlaying is false, pausedListener is null, and the video stays paused, as it does now. If another screen has since attached a different listener or cleared it, the check fails and nothing starts.

The listener is probably a player view, so I clear it in onDestroyView. This avoids keeping a dead view alive or starting sound from one when the fragment's view is rebuilt. I also clear it on every resume, so that a stale value cannot be used later. A video still preparing when the user leaves probably does not count as playing, so it is not continued automatically. Tests should pin down the playing case, the case where the user had paused, and the case where the listener was replaced. It remains to be checked that the adapter does not already restart playback on resume.

@@ -34,6 +34,7 @@
 import com.qy.qyvideo.utils.SharedUtils
 import com.qy.qyvideo.utils.TouchUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.bundleOf
@@ -300,8 +301,22 @@
         }
     }
 
+    /**
+     * Listener of the video that onPause interrupted, or null if nothing was playing then.
+     */
+    private var pausedListener: GSYMediaPlayerListener? = null
+
+    override fun onDestroyView() {
+        // The listener belongs to the view being destroyed, so it must not be resumed later.
+        pausedListener = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, while the player still reports that it is playing.
+        val manager = GSYVideoManager.instance()
+        pausedListener = if (manager.isPlaying) manager.listener() else null
         // Pauses the shared player whenever this fragment leaves the foreground.
         GSYVideoManager.onPause()
         Log.d(TAG, "onPause: ")
@@ -318,6 +333,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Continues only the video that onPause interrupted, and only if the shared player still
+        // holds it.
+        val listener = pausedListener
+        pausedListener = null
+        if (listener != null && listener === GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume()
+        }
         Log.d(TAG, "onResume: ")
     }
 
